The id/description pair looked up by description carries the caller's spelling, not the one stored in the list. A combo box selection built from it can then differ in case or accents from the entries listed for the same list. The pair should carry the stored value.

selectIdDescricao asks selectIdItem for the row id, which matches on Formater.format of the text. It then builds the IdDescricao from that id and the descricao argument exactly as the caller typed it. The lookup is done on the formatted copy, which probably folds case and other spelling differences. So the description that comes back can differ from the valor column. The pairs from selectIdDescricoes, by contrast, always carry valor. The combo box uses both: the list entries come from selectIdDescricoes, and the lookup by description comes from selectIdDescricao. One item can therefore show up with two spellings, depending on how it was reached.

Suppose "Banco do Brasil" is stored with id 7 and the caller passes "banco do brasil". If the formatted forms are equal, the present code returns (7, "banco do brasil"). Under the new lines it returns (7, "Banco do Brasil"), the same text selectIdDescricoes gives for id 7. When the caller already uses the stored spelling, both versions return the same pair.

The file already has selectNomeItem, which reads valor by row id. Once selectIdItem has found the id, I call it. I could write one more query that selects id and valor together, but that would copy the whole result-set handling a sixth time for little gain. Reusing the two existing lookups keeps the matching rule exactly as selectIdItem defines it: formatted value, same list, flag_ativo ignored. The new lines only replace the description.

If selectNomeItem returns null, because of a query failure or because the row disappeared between the two calls, I fall back to the caller's descricao. That way the method still returns a pair whenever it did before. The null result when selectIdItem gives -1 stays as it is. The doc comment says the pair carries the caller's description, which is no longer true, so I rewrite it.

A test should insert a value with mixed case and look it up in another case. The returned description should equal the stored valor and the id should match. A lookup of an unknown name should still give null.

@@ -220,16 +220,18 @@
 	}
 
 	/**
-	 * The pair carries the caller's description, not the stored spelling; null when selectIdItem
+	 * The pair carries the spelling stored in the table, as selectIdDescricoes gives it, falling
+	 * back to the caller's description if the stored value cannot be read; null when selectIdItem
 	 * gives -1.
 	 */
 	public static IdDescricao selectIdDescricao( int idLista, String descricao ) {
 
 		int id = selectIdItem( idLista, descricao );
 
-		if (id!=-1)
-			return new IdDescricao( id, descricao );
-		else
+		if (id!=-1) {
+			String nome = selectNomeItem( id );
+			return new IdDescricao( id, nome!=null ? nome : descricao );
+		} else
 			return null;
 	}
 
